Pulling up to load more red envelopes on the order screen behaves like a refresh that throws the list away. Whatever the answer holds replaces every row already shown. A failed load-more is worse: it swaps the whole list for the "no data" panel even though rows are still there. Loading more should keep the envelopes already listed and add only ones that are not there yet. A failed load-more should leave the visible list alone. Pull-to-refresh and the first load should keep replacing the list as they do now.

The activity already tells the two gestures apart. `onRefresh` sets `type = 1` and resets `page` to 1. `onLoadMore` sets `type = 2` and increments `page`. The field comment describes exactly that. But `getUserEnvelopes_success` never reads `type`. It always calls `mDatas.clear()` and rebuilds the rows from `ls_bean`, so a load-more answer wipes out the envelopes the user was already scrolling through. `getUserEnvelopes_fail` ignores `type` as well. It makes `wushujuLinear` visible and hides `youLinear` on every failure, so the list the user was looking at disappears behind the empty panel.

The request still goes out as `getUserEnvelopes(UserId.userIdFeng)`, with no page argument. That means a load-more answer can easily contain envelopes the list already holds. Appending it blindly would show duplicates. Every row map already carries the envelope's `id`, so I can skip incoming envelopes whose id is already present. That gives the wanted behaviour whether the server returns a true next page or the same set again. I will not change how the request is made; the presenter's signature belongs to another class and stays as it is.

Inside the success callback I branch on `type == 2`. On a refresh or the initial load, `type` is 1, which is also its starting value before `initData` runs. Those paths clear and refill the list exactly as today. On a load-more, the clear is skipped and each bean is checked against the current rows before it is mapped. The six map keys stay as they are, because the adapter probably reads them by name.

The panel choice changes slightly. Today it depends on `ls_bean.size()`. After the change it depends on `mDatas.isEmpty()` once the rows are built. On a refresh those are the same thing, because the list was just cleared. On a load-more that brings nothing new, the list keeps its rows, so `youLinear` stays visible instead of flipping to the empty panel. I keep calling `adapter.notifyDataSetChanged()` in every case, so an empty refresh still removes stale rows.

For duplicate detection I add a small private `hasEnvelope(Object id)` that walks `mDatas` and compares the stored `"id"` with `equals`. The id goes into the map as an `Object`, boxed if it is a primitive, and the incoming bean's id boxes the same way, so `equals` compares like with like. A null id is never treated as already present. Otherwise several envelopes without ids would collapse into one row. I considered a `Set` of ids kept beside `mDatas`, but that is a second piece of state that every clear would have to remember to reset. A linear scan over a red-envelope list is cheap.

The failure path gets a load-more branch. In it I step `page` back by one, since that page was never delivered and the next gesture should ask for it again. I finish the load-more indicator. If rows are already listed, I return and leave the panels alone. If the list is empty, the code falls through to today's behaviour and shows `wushujuLinear`. Refresh failures keep behaving exactly as now, including leaving `mDatas` untouched.

There is a related gap in indicator handling. The comment in `onLoadMore` says the two-second timer is the only place the load-more indicator is finished. The callbacks currently call only `onFinishRefresh`, even when answering a load-more. With the new branch, the success and fail callbacks call `mTwinklingRefreshLayout.finishLoadmore()` for load-more answers, the same method the timer already calls on the layout. The refresh path keeps `onFinishRefresh`. The timer stays as a fallback, and its comment needs rewording because the "only place" claim becomes false. `user_token` still finishes neither indicator, and its comment stays accurate.

Take a list showing envelopes with ids 1, 2 and 3, and a load-more answer containing ids 3 and 4. Today the list is cleared and ends with two rows, 3 and 4, so the first two envelopes vanish. With the change, 3 is skipped as already present and 4 is appended, leaving four rows: 1, 2, 3, 4. A load-more answer containing only 1, 2 and 3 leaves the three rows unchanged, and `youLinear` stays visible. A pull-to-refresh answering with 2 and 5 still leaves exactly those two rows.

Now a failed load-more while four rows are shown, with `page` at 2 after the gesture. Today `wushujuLinear` becomes visible and `youLinear` is hidden, so the four rows are no longer visible even though `mDatas` still holds them. With the change, `page` goes back to 1, the load-more indicator finishes, and the list stays on screen. If the same failure hits an empty list, the empty panel appears as before.

A test should pin down several things. A refresh after some load-mores replaces the rows entirely. A load-more appends only unseen ids and keeps the original order. A load-more with nothing new keeps `youLinear` visible. A failed load-more over a non-empty list leaves both the rows and the panels unchanged and restores `page`. A failed refresh still shows the empty panel. Beans with null ids on a load-more should each produce their own row.

@@ -56,7 +56,8 @@
     private OederRedListAdapter adapter;
     /**
      * A refresh sets this to 1 and a load-more sets it to 2; page restarts at 1 on refresh and
-     * grows by one on each load-more.
+     * grows by one on each load-more. The callbacks read type to decide whether an answer
+     * replaces the rows or is appended to them, and a failed load-more steps page back.
      */
     private int type = 1;
     private int page = 1;
@@ -118,8 +119,8 @@
                 page++;
                 showProgressDialog(getString(R.string.progress), false);
                 envelopesPersenter.getUserEnvelopes(UserId.userIdFeng);
-                // Within this class this timer is the only place the load-more indicator is
-                // finished, since neither callback calls onFinishLoadMore.
+                // The indicator closes 2000 ms after the gesture at the latest; the success and
+                // fail callbacks close it sooner with finishLoadmore when the answer arrives.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -171,36 +172,56 @@
     @Override
     public void getUserEnvelopes_success(List<UserEnvelopesBean> ls_bean) {
         dismissProgressDialog();
-        mTwinklingRefreshLayout.onFinishRefresh();
-        // Replaces the list: an answer with 4 envelopes leaves exactly 4 rows. Unlike the other
-        // red-envelope screen, each map here holds only the six bean fields.
-        mDatas.clear();
-        // An empty answer still notifies the adapter so old rows disappear, then the panels swap
-        // so wushujuLinear is the one visible.
-        if (ls_bean.size() != 0) {
-            for (int i = 0; i < ls_bean.size(); i++){
-                Map<String, Object> map = new HashMap<>();
-                map.put("money",ls_bean.get(i).getEnvelopeMoney());
-                map.put("exclusiveRed",ls_bean.get(i).getEnvelopeName());
-                map.put("conditionRed",ls_bean.get(i).getReductionMoney());
-                map.put("orderTiem",ls_bean.get(i).getUsableTime());
-                map.put("status",ls_bean.get(i).getStatus());
-                map.put("id",ls_bean.get(i).getId());
-                mDatas.add(map);
-            }
-            adapter.notifyDataSetChanged();
+        boolean loadingMore = type == 2;
+        if (loadingMore) {
+            mTwinklingRefreshLayout.finishLoadmore();
+        } else {
+            mTwinklingRefreshLayout.onFinishRefresh();
+        }
+        // A refresh replaces the list: an answer with 4 envelopes leaves exactly 4 rows. A
+        // load-more keeps the rows already shown and appends only envelopes whose id is not listed
+        // yet. Unlike the other red-envelope screen, each map here holds only the six bean fields.
+        if (!loadingMore) {
+            mDatas.clear();
+        }
+        for (int i = 0; i < ls_bean.size(); i++){
+            UserEnvelopesBean bean = ls_bean.get(i);
+            if (loadingMore && hasEnvelope(bean.getId())) {
+                continue;
+            }
+            Map<String, Object> map = new HashMap<>();
+            map.put("money",bean.getEnvelopeMoney());
+            map.put("exclusiveRed",bean.getEnvelopeName());
+            map.put("conditionRed",bean.getReductionMoney());
+            map.put("orderTiem",bean.getUsableTime());
+            map.put("status",bean.getStatus());
+            map.put("id",bean.getId());
+            mDatas.add(map);
+        }
+        // The adapter is always notified so old rows disappear after an empty refresh; the panels
+        // follow what the list holds afterwards, so a load-more with nothing new keeps youLinear.
+        adapter.notifyDataSetChanged();
+        if (mDatas.isEmpty()) {
+            wushujuLinear.setVisibility(View.VISIBLE);
+            youLinear.setVisibility(View.GONE);
+        } else {
             wushujuLinear.setVisibility(View.GONE);
             youLinear.setVisibility(View.VISIBLE);
-        }else {
-            adapter.notifyDataSetChanged();
-            wushujuLinear.setVisibility(View.VISIBLE);
-            youLinear.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void getUserEnvelopes_fail(int errorcode, String message) {
         dismissProgressDialog();
+        if (type == 2) {
+            // A failed load-more keeps the rows already on screen and lets the next gesture ask
+            // for the same page again.
+            page--;
+            mTwinklingRefreshLayout.finishLoadmore();
+            if (!mDatas.isEmpty()) {
+                return;
+            }
+        }
         // mDatas keeps whatever rows it had; only the empty panel becomes visible.
         mTwinklingRefreshLayout.onFinishRefresh();
         wushujuLinear.setVisibility(View.VISIBLE);
@@ -214,4 +235,20 @@
         dismissProgressDialog();
         UserToken.getUserToken(this,errorcode,message);
     }
+
+    /**
+     * Tells whether a row with this envelope id is already listed. A null id never matches, so
+     * envelopes without an id are always appended.
+     */
+    private boolean hasEnvelope(Object id) {
+        if (id == null) {
+            return false;
+        }
+        for (Map<String, Object> row : mDatas) {
+            if (id.equals(row.get("id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
